Entries are counted and stored by character count rather than by the bytes actually written, and this breaks in three ways. The size estimate undercounts titles and bodies with accented or other non-ASCII text. A body too long for the string encoding only fails after the record header and earlier fields are already on the stream. Reading an image can silently stop short when the stream delivers fewer bytes than asked for. The entry should count, check and read its data by real encoded byte lengths. The stored format must not change.

The entry writes its strings with writeUTF and reads them back with readUTF. Both use modified UTF-8 with a two byte length prefix. Yet estimateSize adds up created.length(), title.length(), body.length() and the image string lengths as if every character took one byte and nothing carried a prefix. For ASCII the only errors are the missing prefixes, the three boolean bytes and the image length int. For text such as "café", title.length() is 4, but writeUTF emits 2 + 5 = 7 bytes. Any character above 0x7FF costs three bytes. The 4 + 4 and 8 + 8 + 8 allowances are fixed and do not grow with the text, so a long non-ASCII body can push the estimate well below what writeTo produces. The estimate is probably used to size storage for the record, so undercounting is the dangerous direction.

My fix for the estimate is to count each string as writeTo encodes it: two bytes of length plus the modified UTF-8 byte count. I add the three boolean bytes and the four-byte image length int, which writeTo always writes. I keep both fixed allowances untouched, because they likely cover the DbRecord header and I have no reason to shrink them. Each string's new contribution is at least its length plus two, so the new figure is never smaller than the old one for the same entry. Callers that relied on the estimate being big enough keep getting at least as much.

Take the example in the method's own comment. created is "20090315T14:05:09", the title is empty, the body is "abc" and there is no image. Today that gives 17 + 8 + 0 + 3 + 24 = 52. With the new counting it gives 19 for created, 8 for the allowance, 3 for the flags, 2 for the empty title, 5 for the body, 4 for the image int and 24 for the trailing allowance, a total of 65. With a title of "Tänav" and the same other fields, the title part goes from 5 to 2 + 6 = 8, because "ä" encodes as two bytes.

To count bytes I need a small helper that mirrors DataOutputStream's rules. Characters 0x0001 to 0x007F take one byte. The zero character and anything up to 0x07FF take two. Everything above takes three. A second helper adds the prefix. I keep these private and static because they depend on nothing in the instance. I could have written the strings into a scratch ByteArrayOutputStream to measure them, but that allocates a copy of the body on every estimate. On a device-cached blog entry that is wasteful, and counting characters is cheap.

The second problem is where writeTo fails. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes, and a blog body can plausibly reach that. By then super.writeTo has already written the header, and created, the flags and the title are on the stream too. Whatever collects the stream may be left holding a fragment. I want the failure to happen before anything is written, so I check every string writeTo is about to encode against a limit of 65535. I hold that limit in a private constant because the number comes from the encoding, not from this class. An oversized string raises the same UTFDataFormatException type, but earlier, and with a message naming the field and its encoded size.

The image strings are only checked when an image will actually be written. I compute that condition once and reuse it for the write branch, so the check and the write cannot drift apart. I keep the condition the same: imageData non-null with length greater than zero. An empty array still writes as no image, and the comment above that branch stays true.

I also considered splitting long bodies across several UTF chunks or writing them as raw bytes. That changes the stored format, and records already saved on devices must keep reading. So oversized strings are still refused, only earlier and more clearly. Raising the limit is a separate decision with a migration attached.

For null handling I deliberately change nothing in kind. A null created, title or body made writeUTF throw NullPointerException before. The byte counter now throws NullPointerException on the same value, just before the header is written. A null imageCaption with an image present also still ends in NullPointerException. estimateSize keeps its existing guard that skips a null caption. The constructor defaults every string except created to a non-null value, so only a caller that explicitly nulls a field sees this.

The third problem is in readFrom. It allocates imageData with n bytes and calls dis.read(imageData), ignoring the return value. DataInputStream.read on an array may legitimately return after fewer bytes than the array holds. When that happens, the rest of the image stays zero-filled and the following readUTF calls start in the middle of the image bytes. The MIME type, name and caption then come back as garbage, or the read throws. readFully loops until the array is full and throws EOFException if the data runs out, which is the right outcome for a truncated record. EOFException is an IOException, so the method's throws clause already covers it.

The check that imageData is non-null right after new byte[n] can never be false. Dropping it flattens the branch without changing behaviour, and the image strings are read exactly as before. Reading and writing keep the same field order and the same int presence flag, so existing records load unchanged. The update to the readFrom comment only describes what readFully guarantees. The javadoc of estimateSize has to change because its worked example and its claim of being only rough are no longer accurate. I rewrite it with the new example total. The class header comment remains correct as it stands.

A test should pin down the exact new estimate for the documented example, 65. It should also check that for entries with ASCII, two-byte and three-byte characters the estimate is at least the number of bytes writeTo produces after the header, minus nothing. A body of 65536 ASCII characters should make writeTo throw UTFDataFormatException while leaving the output stream empty. A body of exactly 65535 ASCII characters should still write and read back. Finally, a record with an image read through a stream that hands out a few bytes per read call should come back with identical imageData, MIME type, name and caption.

Nothing visible to callers changes apart from these points. The editor and the publisher read and assign the same public fields, the store still creates the record with the no-argument constructor, and the defaults stay as they are. The visible effects are three: a larger, byte-accurate estimateSize, an earlier and more descriptive UTFDataFormatException, and reliable image reads.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.tallatec.kdb.DbRecord;
 
@@ -33,6 +34,9 @@
 
 	public String imageCaption;
 
+	/** Largest encoded length writeUTF accepts for a single string. */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	/**
 	 * Defaults for a new entry; created is left null, so it must be set before writeTo or
 	 * estimateSize, both of which call methods on it.
@@ -54,26 +58,35 @@
 	}
 
 	/**
-	 * Rough byte count, not the exact serialized size. For example, created "20090315T14:05:09",
-	 * empty title, body "abc" and no image give 17 + 8 + 0 + 3 + 24 = 52.
+	 * Byte count of the entry fields as writeTo encodes them, plus fixed allowances of 4 + 4 and
+	 * 8 + 8 + 8 bytes for the DbRecord header and slack. Strings are counted by their modified
+	 * UTF-8 length with the two byte length prefix, so text outside ASCII is not undercounted.
+	 * For example, created "20090315T14:05:09", empty title, body "abc" and no image give
+	 * 19 + 8 + 3 + 2 + 5 + 4 + 24 = 65.
 	 */
 	public final int estimateSize() {
 		int size = 0;
 
-		size += created.length();
+		size += utfSize(created);
 
 		size += 4 + 4;
 
-		size += title.length();
+		// published, commentsEnabled and convertBreaks, one byte each
+		size += 3;
 
-		size += body.length();
+		size += utfSize(title);
+
+		size += utfSize(body);
+
+		// image length int, written even when there is no image
+		size += 4;
 
 		if ((imageData != null) && (imageData.length > 0)) {
 			size += imageData.length;
-			size += imageMimeType.length();
-			size += imageName.length();
+			size += utfSize(imageMimeType);
+			size += utfSize(imageName);
 			if (null != this.imageCaption) {
-				size += imageCaption.length();
+				size += utfSize(imageCaption);
 			}
 		}
 
@@ -82,7 +95,53 @@
 		return size;
 	}
 
+	/**
+	 * Number of bytes writeUTF produces for s, not counting its two byte length prefix. Follows
+	 * the modified UTF-8 rules of DataOutputStream: the character zero and characters above 0x7F
+	 * take two bytes, characters above 0x7FF take three.
+	 */
+	private static int utfLength(String s) {
+		int n = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F)) {
+				n += 1;
+			} else if (c > 0x07FF) {
+				n += 3;
+			} else {
+				n += 2;
+			}
+		}
+		return n;
+	}
+
+	/** Bytes writeUTF produces for s, including the two byte length prefix. */
+	private static int utfSize(String s) {
+		return 2 + utfLength(s);
+	}
+
+	private static void checkUtf(String field, String value) throws UTFDataFormatException {
+		int n = utfLength(value);
+		if (n > MAX_UTF_BYTES) {
+			throw new UTFDataFormatException(field + " is " + n + " bytes when encoded, limit is "
+					+ MAX_UTF_BYTES);
+		}
+	}
+
 	public final void writeTo(DataOutputStream dos) throws IOException {
+		// Reject strings that writeUTF cannot encode before anything reaches the stream, so a
+		// failure never leaves a partly written record behind.
+		checkUtf("created", created);
+		checkUtf("title", title);
+		checkUtf("body", body);
+		boolean hasImage = (imageData != null) && (imageData.length > 0);
+		if (hasImage) {
+			checkUtf("imageMimeType", imageMimeType);
+			checkUtf("imageName", imageName);
+			checkUtf("imageCaption", imageCaption);
+		}
+
 		super.writeTo(dos);
 		dos.writeUTF(created);
 		dos.writeBoolean(published);
@@ -93,7 +152,7 @@
 
 		// An empty array is written the same way as no image, so after reading it back imageData
 		// is null.
-		if ((imageData != null) && (imageData.length > 0)) {
+		if (hasImage) {
 			dos.writeInt(imageData.length);
 			dos.write(imageData);
 			dos.writeUTF(imageMimeType);
@@ -117,12 +176,12 @@
 		// A length of zero or less means the image strings were never written, so none are read.
 		if ((n = dis.readInt()) > 0) {
 			imageData = new byte[n];
-			if (imageData != null) {
-				dis.read(imageData);
-				imageMimeType = dis.readUTF();
-				imageName = dis.readUTF();
-				imageCaption = dis.readUTF();
-			}
+			// read may return after fewer than n bytes; readFully keeps going until the whole
+			// image is in, or throws EOFException if the record ends first.
+			dis.readFully(imageData);
+			imageMimeType = dis.readUTF();
+			imageName = dis.readUTF();
+			imageCaption = dis.readUTF();
 		} else {
 			imageData = null;
 		}
